The task assignment form loses its picks whenever the screen is recreated, for example on rotation or when the process is killed while the contact picker is open. The names stay in the fields, but the ids behind them are lost. A form can then be submitted with another person's name and the current account's id. The pending picker routing is lost too, so a returning pick can land in the wrong field. The chosen parent task and its scale are reset as well. The form should come back exactly as the user left it.

The screen keeps more state in plain fields than in views. The ids of the responsible person, the cooperating people, the assigner and the watchers live in sigleDistri, mutiDistri, sigleNotic and mutiNotic. The open picker request is described by clcikBtntype and selectType. None of these survive recreation. onCreate only calls Configure.init when savedInstanceState is non-null and never reads anything out of the bundle.

The EditTexts restore their own text, so after recreation person_liable still shows the picked name. sigleDistri is null again, though. In taskCommitDeal an empty sigleDistri means the current account id is sent, so the name and the id disagree. The same happens to arrenger and sigleNotic. The cooperating and watcher ids go to null, so those people are silently dropped from the submission even though their names are still shown.

Picker routing is the sharper case. The picker is a separate activity, so the system may well destroy this one while the picker is open. When the result comes back, clcikBtntype is back to its initializer "". onActivityResult sends everything that is not "distri" to the notic branch. selectType is back to "sigle". A multi-pick meant for cooperating people would therefore overwrite the assigner field and sigleNotic. So I need to save both routing fields and restore them before the result is delivered. onActivityResult runs after onCreate, so restoring them in onCreate is early enough.

Restoring selectType exposes a second problem. onActivityResult tests it with ==, as in `selectType =="sigle"` and `selectType=="sigle"`. That only works because the field always holds the literal. A string read back from a bundle after the process has died is a fresh object, so == would be false and every single pick would be routed to the multi fields. The four comparisons in onActivityResult have to become "sigle".equals(selectType). This is the same test for every value the code produces today, so current behaviour does not change. I leave the check in setSelectType alone, because it compares its own parameter, which callers always pass as a literal.

The parent spinner and the scale field need their own handling. The adapter is only set in loading()'s success callback, so the spinner has nothing to restore into during onCreate. When the list arrives, onItemSelected fires for position 0, the placeholder "请选择". That makes the scale field unfocusable and clears it. There is also a quieter loss. When the EditText restores its text, intValue is still 0. The text watcher replaces any positive value with "0", so a restored "3" turns into "0" before the parent list has even loaded.

So I keep the parent name and scale text from the bundle in two pending fields, restoredFather and restoredScale. When success builds the list, it looks up restoredFather with indexOf. If the index is above 0, it calls setSelection before the listener fires. That index is the first match, and the map also keeps the first entry for a duplicate name, so the two agree. If the name is gone or was the placeholder, restoredScale is dropped. Otherwise a later manual pick would wrongly apply the old scale. restoredFather is always cleared right after.

In onItemSelected, when a real parent is chosen and found in the map, intValue is set and the root scale is written as today. Then, if restoredScale is pending, it is written over the root scale once and cleared. Because intValue already holds the new bound at that point, the watcher clamps the restored text exactly as it would clamp typed input. A scale saved as 3 under a parent of 5 comes back as 3. An empty saved scale comes back empty, which submits 0 as before.

I considered saving the spinner position instead of the name. The list comes from the server again after recreation and may have changed order, so the name is the safer key. It is also what the map and the submission already use. I also considered restoring the scale through the EditText's own state and raising intValue early. That would need the parent's root scale before the list is loaded, which is not available, so deferring to onItemSelected is simpler.

onSaveInstanceState writes the four ids, clcikBtntype and selectType, plus the parent name and scale text. There is one edge case: a second recreation can happen before the list reloads. In that case the spinner has no selection, and the scale field may hold a clamped "0". So when restoredFather or restoredScale is still pending, I save the pending value rather than what the views show. Otherwise I save the spinner's selected item and the field text. A null selected item just stores null, and restoring that leaves restoredFather null.

Reading the bundle happens in a small helper called from onCreate after getView and setOnClickListener and before loading(). The null cases fall back to the same defaults the fields start with: "" for clcikBtntype and "sigle" for selectType. The ids may legitimately be null, and they stay null.

Two examples. Under the present lines, suppose the user picks "Zhang" as responsible person with id 42, rotates, and submits. The field shows Zhang but TaskExecutorID is the current account id. With the change, sigleDistri comes back as "42" and is sent. Second example: the user opens the watcher picker, the process dies, and three contacts come back. Today clcikBtntype is "" and selectType is "sigle", so the first-branch test fails, the notic branch runs and the assigner is overwritten. After the change clcikBtntype is "notic" and selectType is "", so the equals test is false and the watchers field is filled.

Some things stay as they are. The contacts themselves still travel through TmpRefer. After a real process death that store is probably empty, so the result list is null, and the existing code then clears only the multi field of the routed group. That matches what an empty pick does today. The static accountIds and the shared distriContactInfos list are not part of this.

The default account name written by getView into person_liable and arrenger is overwritten by the EditText's restored text afterwards, which is the desired outcome. The start and end texts also restore themselves. startDate and endDate are recomputed by checkDate at submit time, so they need no saving.

A test should recreate the activity after a single pick and assert that the submitted executor id is the picked one. It should recreate while the picker is open for watchers, deliver a multi result, and assert that watcher is filled and arrenger is unchanged. It should also check that a parent with a saved scale below its root scale comes back with the same parent and the same scale once loading finishes, and that a saved placeholder leaves the scale empty and unfocusable.

@@ -118,6 +118,24 @@
 	 * the text watcher turns any positive entry into "0".
 	 */
 	private int intValue=0;  //最大值
+	/**
+	 * Keys under which the picked ids, the picker routing and the parent choice are kept in the
+	 * saved instance state, so a recreated screen submits the same ids its fields show.
+	 */
+	private static final String STATE_SIGLE_DISTRI = "sigleDistri";
+	private static final String STATE_MUTI_DISTRI = "mutiDistri";
+	private static final String STATE_SIGLE_NOTIC = "sigleNotic";
+	private static final String STATE_MUTI_NOTIC = "mutiNotic";
+	private static final String STATE_CLICK_TYPE = "clcikBtntype";
+	private static final String STATE_SELECT_TYPE = "selectType";
+	private static final String STATE_TASK_FATHER = "taskFather";
+	private static final String STATE_TASK_SCALE = "taskRootScale";
+	/**
+	 * Parent name and scale text brought back from saved state. They wait until loading() has
+	 * filled the parent spinner, are applied once when that parent is selected again, then cleared.
+	 */
+	private String restoredFather;
+	private String restoredScale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +150,55 @@
 		// and fills the initial times used by the date pickers.
 		getView();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			// Brings back the picked ids and the picker routing before any picker result arrives.
+			restoreSelectState(savedInstanceState);
+		}
 		loading();
 	}
 	
 	@Override
 	public void init() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGLE_DISTRI, sigleDistri);
+		outState.putString(STATE_MUTI_DISTRI, mutiDistri);
+		outState.putString(STATE_SIGLE_NOTIC, sigleNotic);
+		outState.putString(STATE_MUTI_NOTIC, mutiNotic);
+		outState.putString(STATE_CLICK_TYPE, clcikBtntype);
+		outState.putString(STATE_SELECT_TYPE, selectType);
+		// While a restored parent or scale is still pending, the views do not show it yet, so the
+		// pending value is kept instead.
+		String father = restoredFather;
+		if (father == null && taskFather.getSelectedItem() != null) {
+			father = taskFather.getSelectedItem().toString();
+		}
+		String scale = restoredScale;
+		if (scale == null) {
+			scale = taskRootScale.getText().toString();
+		}
+		outState.putString(STATE_TASK_FATHER, father);
+		outState.putString(STATE_TASK_SCALE, scale);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing routing values fall back to the same
+	 * defaults the fields start with.
+	 */
+	private void restoreSelectState(Bundle savedInstanceState) {
+		sigleDistri = savedInstanceState.getString(STATE_SIGLE_DISTRI);
+		mutiDistri = savedInstanceState.getString(STATE_MUTI_DISTRI);
+		sigleNotic = savedInstanceState.getString(STATE_SIGLE_NOTIC);
+		mutiNotic = savedInstanceState.getString(STATE_MUTI_NOTIC);
+		String savedClickType = savedInstanceState.getString(STATE_CLICK_TYPE);
+		clcikBtntype = savedClickType == null ? "" : savedClickType;
+		String savedSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+		selectType = savedSelectType == null ? "sigle" : savedSelectType;
+		restoredFather = savedInstanceState.getString(STATE_TASK_FATHER);
+		restoredScale = savedInstanceState.getString(STATE_TASK_SCALE);
 	}
 
 	/*
@@ -339,7 +401,7 @@
 								accountIds.length() - 1);
 						accountName = accountName + "...";						
 						// 单选
-						if (selectType =="sigle") {
+						if ("sigle".equals(selectType)) {
 							sigleDistri = accountIds;
 							person_liable.setText(accountName);
 						}else{
@@ -362,7 +424,7 @@
 						String accountName = sb_accountName.toString();
 						accountName = accountName.substring(0,
 								accountName.length() - 1);
-						if (selectType == "sigle") {
+						if ("sigle".equals(selectType)) {
 							sigleDistri = accountIds;
 							person_liable.setText(accountName);
 						}else{
@@ -404,7 +466,7 @@
 						accountName = accountName.substring(0, accountName.length() - 1);
 						accountIds = accountIds.substring(0, accountIds.length() - 1);
 						accountName += "...";
-						if (selectType=="sigle") {
+						if ("sigle".equals(selectType)) {
 							sigleNotic = accountIds;
 							arrenger.setText(accountName);
 						}else{
@@ -423,7 +485,7 @@
 						accountName = accountName.substring(0, accountName.length() - 1);
 						accountIds = sb_accountId.toString();
 						accountIds = accountIds.substring(0, accountIds.length() - 1);
-						if (selectType=="sigle") {
+						if ("sigle".equals(selectType)) {
 							sigleNotic = accountIds;
 							arrenger.setText(accountName);
 						}else{
@@ -487,6 +549,17 @@
 						listTaskAdapter = new ArrayAdapter<String>(TaskArrangeActivity.this,android.R.layout.simple_spinner_item, list);
 						listTaskAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						taskFather.setAdapter(listTaskAdapter);
+						// A parent chosen before the screen was recreated is selected again by name;
+						// if it is gone or was the placeholder, the saved scale is dropped as well.
+						if (restoredFather != null) {
+							int restoredPosition = list.indexOf(restoredFather);
+							if (restoredPosition > 0) {
+								taskFather.setSelection(restoredPosition);
+							} else {
+								restoredScale = null;
+							}
+							restoredFather = null;
+						}
 						taskFather.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -503,6 +576,12 @@
 									if (map.get(taskName)!=null) {
 										intValue = Integer.parseInt(String.valueOf(map.get(taskName).getTaskRootScale()));
 										taskRootScale.setText(String.valueOf(map.get(taskName).getTaskRootScale()));
+										// A scale saved before recreation replaces the root scale once;
+										// intValue already holds the bound, so the watcher clamps it.
+										if (restoredScale != null) {
+											taskRootScale.setText(restoredScale);
+											restoredScale = null;
+										}
 									}
 								}					
 							}
